The personal-center feed always lists goods items and posts mixed together, in whatever order the feed delivers them. Someone looking for the goods alone has to scroll past every post, and the page has no way to offer anything else. Let the page restrict the feed list to goods only or posts only, and go back to everything. It should also be able to ask how many items each choice holds. The restriction must survive a data refresh, and an unknown choice should be rejected. Until a choice is made, the list must behave as it does today.

The adapter serves its rows straight from `items`. `getCount` returns the size of that list, `getItem` indexes into it, and both `getItemViewType` and `getView` fetch the same element by position. Nothing sits between the feed and the list view, so the list can only ever show the whole feed in feed order.

Yet the adapter already knows that there are two kinds of item. `getItemViewType` tests for type 4 and answers 1 for a post and 0 otherwise, and its comment pairs type 3 with 0. The distinction a user would want to filter on is therefore available on every item. What is missing is a way for the page to say which kind it wants.

One option is to leave the adapter alone and let the page pass it a shorter list. `WeShopPersonalCenterView` builds the adapter with the feed list from its response, so it could build another adapter for each choice. That would push the meaning of the type numbers 3 and 4 into the view, and swapping adapters normally costs the scroll position and the recycled rows. The kinds are this class's business, so I keep the choice here.

Another option is to remove the unwanted elements from `items` itself. I reject that because the list is handed in from outside and is probably still the response's own list. Removing posts from it would lose them for good, and going back to everything would need another request. The filter has to leave `items` untouched and keep its own selection beside it.

So I add a `typeFilter`, which starts at `FILTER_ALL`, and a second list, `filteredItems`, which matters only while a filter is on. A small private method, `shownItems`, returns `items` when nothing is filtered and `filteredItems` otherwise. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it. All four have to move together: if the count came from one list and a row from the other, a position would mean two different things.

Returning `items` itself in the unfiltered case, and not a copy, is deliberate. The field is package-private, so code elsewhere in the package may change its contents or even replace it. Reading it on every call, as the present lines do, means that such code gets exactly today's results until somebody picks a filter. The emptiness check that `WeShopPersonalCenterView` makes through `getCount` also gives the same answer by default.

While a filter is on, the selection is a snapshot, and it has to be rebuilt at the right moment. The natural moment is `notifyDataSetChanged`, because that is what a caller invokes after altering the data. I override it to rebuild `filteredItems` and then call the superclass. `setTypeFilter` stores the new choice and calls the same method, so there is a single path that computes the selection, and the list view hears of the change only after the selection is ready.

Filtering on the fly inside `getItem` would avoid the snapshot, but each lookup would have to walk the feed to find the nth match. It would also let the count shift the moment someone touched `items`, before any notification, and a list view does not tolerate that. With the snapshot, additions made under a filter stay invisible until the caller announces them.

Take a feed whose types are 3, 4, 4, 3. Under the present lines `getCount` gives 4, and position 1 is the first post, with view type 1. With the filter at `FILTER_GOODS`, `getCount` gives 2, position 1 is the fourth feed item, and its view type is 0. With `FILTER_POSTS` the count is again 2 and both positions report view type 1. Setting `FILTER_ALL` brings back 4 items in the original order, since `items` never changed.

Continue that example with the goods filter on. If a fifth item of type 3 is appended to the same list, `getCount` still says 2 until `notifyDataSetChanged` runs, and then it says 3. Without the override the new item would stay hidden until the filter was switched, which is the easiest mistake to make here and the one most worth a test.

Once a filter exists, `getCount() == 0` can mean two things: the feed is empty, or the feed has nothing of the chosen kind. A page that wants to word its empty message properly, or label its choices, needs to tell them apart. `getCountFor` counts the matches for any choice directly in `items`, whatever filter is active. For the four-item feed it answers 4, 2 and 2. It reads the live list, so it can run ahead of the displayed rows between a data change and its notification, and its comment says so.

The odd elements need a decision. `getView` guards against a null item, so I let `matches` treat null as belonging to neither kind, while `FILTER_ALL` accepts it and leaves it in place as now. An item with some type other than 3 or 4 likewise shows up only when everything is shown. The goods and post counts therefore need not add up to the total, and that seems honest to me.

The argument check in `setTypeFilter` is strict. A value such as 7 would otherwise be accepted and simply yield an empty list, which looks like an empty feed and hides the caller's mistake. An `IllegalArgumentException` names the value at once, and it is thrown before any state changes, so the previous filter stays in force. Choosing the filter that is already active returns early and does not redraw the list.

A test should pin down the default first: with no filter set, count, items and view types match the list passed in, including after it grows. Then it should check the mixed feed under each choice and back again, the refresh under an active filter, the rejected value, and that `items` holds the same elements in the same order afterwards. The row binding needs no new case beyond confirming that `getView` at a filtered position shows the same item that `getItem` returns there.

@@ -3,7 +3,8 @@
  * layout through a GoodsHolder, and 4 binds a post layout through an ImageListHolder. Each row is
  * inflated once with its views cached in a holder tag. Every bind hides the divider and badge,
  * loads a 50 dp avatar and sets the nickname and content texts. It also attaches a fresh click
- * listener that opens the item's action and sets the view's reload flag.
+ * listener that opens the item's action and sets the view's reload flag. The list shows every item
+ * unless a type filter limits it to goods or posts; positions then count only the items shown.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
 
 public final class PersonalCenterAdapter extends BaseAdapter
 {
+  /** Filter value that shows the whole feed. This is the default. */
+  public static final int FILTER_ALL = 0;
+  /** Filter value that shows goods only. It equals the type of a goods item. */
+  public static final int FILTER_GOODS = 3;
+  /** Filter value that shows posts only. It equals the type of a post item. */
+  public static final int FILTER_POSTS = 4;
+
+  // The whole feed as it was passed in. Filtering never changes this list.
   ArrayList<FeedItem> items = new ArrayList();
+  private int typeFilter = FILTER_ALL;
+  // The items of the chosen kind, in feed order. Used only while a filter is on, and rebuilt on
+  // every notifyDataSetChanged.
+  private List<FeedItem> filteredItems = new ArrayList();
   /**
    * Context for inflating and for ApiClient.getImageUrl, and owner of the imageLoader used for
    * every picture in the rows.
@@ -44,12 +57,12 @@
 
   public final int getCount()
   {
-    return this.items.size();
+    return shownItems().size();
   }
 
   public final Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return shownItems().get(paramInt);
   }
 
   public final long getItemId(int paramInt)
@@ -67,13 +80,13 @@
   {
     // Example: type 4 maps to view type 1 and type 3 to 0, so a recycled row for either type
     // carries the holder its case below expects.
-    return ((FeedItem)this.items.get(position)).type == 4 ? 1 : 0;
+    return ((FeedItem)shownItems().get(position)).type == 4 ? 1 : 0;
   }
 
   public final View getView(int position, View convertView, ViewGroup paramViewGroup)
   {
     View localView = null;
-    FeedItem feedItem = (FeedItem)this.items.get(position);
+    FeedItem feedItem = (FeedItem)shownItems().get(position);
     if (feedItem != null)
     {
       switch (feedItem.type)
@@ -202,5 +215,72 @@
     return localView;
   }
 
+  /**
+   * Limits the list to one kind of item, or shows the whole feed again, and refreshes the rows.
+   * Takes FILTER_ALL, FILTER_GOODS or FILTER_POSTS; any other value is rejected and leaves the
+   * current filter in force.
+   */
+  public final void setTypeFilter(int filter)
+  {
+    if ((filter != FILTER_ALL) && (filter != FILTER_GOODS) && (filter != FILTER_POSTS))
+      throw new IllegalArgumentException("Unknown feed filter: " + filter);
+    if (filter == this.typeFilter)
+      return;
+    this.typeFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public final int getTypeFilter()
+  {
+    return this.typeFilter;
+  }
+
+  /**
+   * Counts the feed items that the given filter would show, whichever filter is active now. It
+   * reads the feed directly, so it already includes changes not yet announced to the list.
+   */
+  public final int getCountFor(int filter)
+  {
+    int count = 0;
+    for (int k = 0; k < this.items.size(); k++)
+    {
+      if (matches((FeedItem)this.items.get(k), filter))
+        count++;
+    }
+    return count;
+  }
+
+  // The filtered rows are picked again before the list view is told, so items added to or removed
+  // from the feed show up under an active filter too.
+  public final void notifyDataSetChanged()
+  {
+    List<FeedItem> matching = new ArrayList();
+    if (this.typeFilter != FILTER_ALL)
+    {
+      for (int k = 0; k < this.items.size(); k++)
+      {
+        FeedItem feedItem = (FeedItem)this.items.get(k);
+        if (matches(feedItem, this.typeFilter))
+          matching.add(feedItem);
+      }
+    }
+    this.filteredItems = matching;
+    super.notifyDataSetChanged();
+  }
+
+  // Every position the list view passes in refers to this list.
+  private List<FeedItem> shownItems()
+  {
+    return this.typeFilter == FILTER_ALL ? this.items : this.filteredItems;
+  }
+
+  // A null item or one of another type belongs to neither kind and shows only under FILTER_ALL.
+  private static boolean matches(FeedItem feedItem, int filter)
+  {
+    if (filter == FILTER_ALL)
+      return true;
+    return (feedItem != null) && (feedItem.type == filter);
+  }
+
   final WeShopPersonalCenterView view;
 }
